On the reading result screen, the reward dialog always speaks of a quiz (测验), even when the learner has just finished a training run. The title follows the mode and says 训练成功 or 训练失败, while the dialog on the same screen says 恭喜测验达标 or 测验不达标. That contradicts the title and confuses learners.

The dialog should use the wording of the mode the screen was opened in: a passed training run reads 恭喜训练成功, a failed one 训练失败. Quiz results keep their present messages. The titles, the pass threshold, the result image and the experience amount must not change.

The result screen announces the outcome twice in words: once in the title and once in the reward dialog. The title looks at two things, whether score is above LaunchFlags.passLine and whether mode equals "pass", and so has four possible texts. The dialog looks only at the score and picks between 恭喜测验达标 and 测验不达标. Both of its texts are quiz wording, so the mode never reaches the message, and that is the whole cause of the mismatch.

Take a training run, with a mode other than "pass", and a score one point above passLine. At present the title is 训练成功 and the dialog says 恭喜测验达标, congratulating the learner on a quiz that was not taken. With a score equal to passLine in the same mode, the title is 训练失败 and the dialog says 测验不达标. After the change the first case gives 恭喜训练成功 in the dialog and the second gives 训练失败, each agreeing with its title.

The smallest repair would be a second nested condition inside showAddExpDialog that copies the mode check from initTitleBar. I would rather not do that, because two separate copies of the decision would let the texts come apart whenever only one of them is edited. The existing strings suggest something better: the quiz success message is exactly the quiz title with 恭喜 in front, and the quiz failure message is exactly the quiz title. So one method can name the outcome for the current mode, the title can show it as it is, and the dialog can put 恭喜 before it on a pass. The training messages then follow from the same pattern with no new vocabulary.

The threshold deserves the same treatment. The comparison against passLine is written out three times, for the image, the title and the dialog. The new outcome text needs it, and the dialog needs it again to decide about the congratulation, so I give it a small private method and let the image ask that too. The comparison stays strictly greater than. 达标 could be read as including a score that just reaches the line, but the comment beside the image says an equal score is a failure, so I treat that as intended and leave it alone.

Quiz mode has to come out exactly as before. With mode "pass" and a score above the line, the outcome text is 测验达标, so the title is unchanged and the dialog becomes 恭喜 plus 测验达标, the same characters as today. With mode "pass" and a score at or below the line, both show 测验不达标, again as today. The experience amount passed to the dialog is still parsed with a fallback of 0.

A missing mode needs a thought. The equality check is written with the literal first, so a null mode is safe and lands on the training wording, which is what the title already does. The dialog will now follow it there, which means a screen opened without a mode changes its dialog from quiz to training wording. I think that is right, since the title already commits to training in that case. EkSynchronousReadingAct builds the intent that opens this screen, and it probably passes the mode along, but that should be checked, because an intent that forgets it would now show training wording in both places.

The comment on the mode field says the value selects wording for the title only, which stops being true, so it has to mention the dialog as well. The comment above the dialog call needs the same care. Nothing public changes its signature: the two new methods are private, and ReadingTest, which also uses this activity, should compile as it does now.

A test should pin down the four combinations of mode and result, checking the title and the dialog message together, since their agreement is the point. A score exactly equal to passLine belongs in it, to hold the strict comparison in place for the image as well as the texts, and so does a null mode. The two quiz cases matter most as a safeguard, because their messages are now put together from parts and must still match the present ones to the character.

@@ -47,8 +47,8 @@
      */
     private ReadUnderstandEntity readEntity;
     /**
-     * A value of "pass" selects the quiz wording for the title; any other value, including null,
-     * selects the training wording.
+     * A value of "pass" selects the quiz wording for the title and the reward dialog; any other
+     * value, including null, selects the training wording for both.
      */
     private String mode;
 
@@ -100,7 +100,7 @@
             wpmTv.setText(resultEntity.getRead().getWPM());
             // Only scores strictly above LaunchFlags.passLine count as a pass. An equal score
             // shows the failure image.
-            if (score > LaunchFlags.passLine)
+            if (isPassed())
                 statusImage.setImageResource(R.drawable.confirm_win);
             else
                 statusImage.setImageResource(R.drawable.confirm_failure);
@@ -116,12 +116,31 @@
         }
     }
 
+    /**
+     * The one pass rule of this screen, shared by the image, the title and the reward dialog. A
+     * score equal to LaunchFlags.passLine is a failure.
+     */
+    private boolean isPassed() {
+        return score > LaunchFlags.passLine;
+    }
+
+    /**
+     * Names the outcome in the wording of the current mode. The title shows it as it is and the
+     * reward dialog builds its message from it, so the two always agree.
+     */
+    private String getOutcomeText() {
+        if ("pass".equals(mode))
+            return isPassed() ? "测验达标" : "测验不达标";
+        return isPassed() ? "训练成功" : "训练失败";
+    }
+
     private void showAddExpDialog() {
         if (resultEntity != null) {
             DataUtils.convertToInt(resultEntity.getAddExp(), 0);
-            // The message uses the same threshold as the pass image. The experience amount is
-            // parsed with a fallback of 0.
-            RewardExpDialog.showReward(this, score > LaunchFlags.passLine ? "恭喜测验达标" : "测验不达标", DataUtils.convertToInt((Object) resultEntity.getAddExp(), 0));
+            // The message is the title's wording, with a congratulation in front on a pass. The
+            // experience amount is parsed with a fallback of 0.
+            String message = isPassed() ? "恭喜" + getOutcomeText() : getOutcomeText();
+            RewardExpDialog.showReward(this, message, DataUtils.convertToInt((Object) resultEntity.getAddExp(), 0));
         }
     }
 
@@ -135,17 +154,7 @@
         setLeftIcon(true, R.drawable.arrow_back_selector);
         // Four possible titles. For example, a score above passLine with mode "pass" gives "测验达标",
         // and a score at or below it in another mode gives "训练失败".
-        if (score > LaunchFlags.passLine) {
-            if ("pass".equals(mode))
-                setTitleText(true, "测验达标");
-            else
-                setTitleText(true, "训练成功");
-        } else {
-            if ("pass".equals(mode))
-                setTitleText(true, "测验不达标");
-            else
-                setTitleText(true, "训练失败");
-        }
+        setTitleText(true, getOutcomeText());
         // This right-hand text is the title_tv_rigth view, which onViewClick uses to open the
         // analysis screen.
         setRightText(true, "答案解析");
